Whenever the topic images are handed to the photo pager again, every page is redrawn from scratch. Pages that show exactly the same file flash their progress bar, reload the image and lose whatever zoom the user had applied. The pager also keeps a reference to the caller's list rather than its own copy. When a new list arrives, only pages whose file was actually added, removed or moved should change. Pages still showing the same file should stay as they are. Item count and item lookup must keep returning what they return today, including after a null list.

At the moment `setImages` stores whatever list it is given and calls `notifyDataSetChanged`. The comment next to that call says so directly: the whole list may change, so every page is redrawn instead of working out item-level changes. The result is that every bound page goes back through `onBindViewHolder`. That shows the progress bar, sets the maximum scale and starts a new load through `ImageLoader`, even when the file at that position has not changed.

For a zoomable photo pager this is worse than for an ordinary list. The user may be zoomed into a page when the screen sets the same topic's files again. A full rebind then makes the page flicker through its loading state and throws away the loaded image the user was looking at.

There is a second weakness underneath. The adapter keeps the caller's own `List<File>` object. So it has no record of what it showed before the latest call. If a caller reuses one list instance and mutates it, the old and new contents are the same object. Nothing could tell them apart even if the adapter tried to compare them.

The screens that use this adapter call `setImages` with a topic's file list or an image list. They read `getItemCount` to build a "position/count" label and to decide whether there is more than one page. They also call `getItem` for the current position.

I want `setImages` to compare the previous contents with the new ones and report only the real differences. `DiffUtil` from the RecyclerView library the file already uses does exactly that. It computes inserts, removals and moves from a `DiffUtil.Callback` and dispatches them to the adapter with `dispatchUpdatesTo`. For this to work, the adapter has to keep a private snapshot: `setImages` copies the incoming list into a new `ArrayList`. That snapshot is also what makes the comparison meaningful when a caller passes back the same mutated list object.

The real question is what counts as the same item. A page is drawn only from `getPath()` of its `File`, which is turned into the HTTP URL for the load. So two entries are the same item when their paths are equal. Because nothing else feeds the page, their contents are also the same whenever the items are. `areContentsTheSame` can therefore simply return true. It is only ever asked about pairs that `areItemsTheSame` has already matched.

The path comparison is a small static helper on the callback. It treats two nulls, or the identical object, as the same. It never dereferences a null `File`, and it uses `Objects.equals` so that a null path does not throw. I keep the callback as a private static nested class, because it needs nothing from the adapter instance.

I am not adding `equals` to the model. That file lives elsewhere, and identity of an image here is about what the pager draws, not about the model in general.

Null handling moves into one place. The field starts as an empty list, and `setImages(null)` stores an empty list. `getItem` and `getItemCount` then no longer need null checks, and callers get the same answers as now: a count of 0 and a null item for any position until real images arrive. Out-of-range positions still give null.

The comment in `onBindViewHolder` that justified `images.get(position)` by the null rule becomes false, so I rewrite it. The list is now never null, and RecyclerView only binds positions below `getItemCount`. The field comment and the comments in `setImages` and `getItemCount` are updated to match.

Two examples. Suppose the pager shows files with paths a.jpg and b.jpg, and `setImages` receives a.jpg, b.jpg, c.jpg. Today the count becomes 3 and every bound page rebinds and reloads. With the new lines the count is still 3, but the only notification is one insert at position 2. Pages 0 and 1 are not rebound, keep their bitmap and zoom, and never show the progress bar again.

Now suppose the same two-file pager receives null. Today the field becomes null and the count is 0. Afterwards the diff dispatches two removals, the count is 0, and `getItem(0)` returns null, as before.

There are trade-offs. `calculateDiff` runs on the calling thread. That is fine for a topic's handful of images, but it would not be for thousands. Move detection stays on, which is the default, so a reordered list animates as moves rather than as remove plus insert.

There is one behavioural point worth checking. The pager is probably a ViewPager2, which follows item-level notifications. An insert before the current page may now shift which page is current, where a blanket change would not. The callers recompute their index text from `getItemCount` and the position they receive, so that probably remains consistent.

A caller that mutated its list without calling `setImages` was already out of sync, because no notification was sent. Now the adapter simply keeps showing its snapshot.

A test should pin down several things. Setting the same paths twice dispatches no changes. Appending one file yields exactly one insert at the end. Two different `File` objects with equal paths count as the same item. Null entries and null paths do not throw. Setting null empties the adapter, with `getItemCount` at 0 and `getItem` returning null.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -22,7 +23,10 @@
 import com.lorranex.util.ImageLoader;
 import com.lorranex.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of zoomable content images, like ImagePagerAdapter but over a topic's files; tapping an
@@ -31,9 +35,10 @@
 public final class PhotoPagerAdapter extends RecyclerView.Adapter<PhotoPagerAdapter.PhotoViewHolder> {
     private Context context;
     /**
-     * Null until setImages is called; getItemCount and getItem treat null as an empty list.
+     * A private copy of the last list given to setImages, never null; an empty list stands for no
+     * images, both before the first call and after setImages(null).
      */
-    private List<File> images;
+    private List<File> images = Collections.emptyList();
     /**
      * May be null, because every tap checks it first.
      */
@@ -45,23 +50,27 @@
     }
 
     public void setImages(List<File> images) {
-        this.images = images;
-        // The whole list may change, so every page is redrawn instead of computing item-level
-        // changes.
-        notifyDataSetChanged();
+        // Copied so that the next call can be compared against what is shown now, even when the
+        // caller reuses and mutates the same list object.
+        List<File> newImages = images != null ? new ArrayList<>(images) : Collections.<File>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.images, newImages));
+        this.images = newImages;
+        // Only pages whose file was inserted, removed or moved are notified; pages that keep the
+        // same path are not rebound, so their loaded image and zoom survive the update.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * The file shown at position, or null when there is none.
      */
     public File getItem(int position) {
-        return images != null && position >= 0 && position < images.size() ? images.get(position) : null;
+        return position >= 0 && position < images.size() ? images.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        // Returning 0 while images is null means onBindViewHolder is never called in that state.
-        return images != null ? images.size() : 0;
+        // Returning 0 while the list is empty means onBindViewHolder is never called in that state.
+        return images.size();
     }
 
     @NonNull
@@ -78,10 +87,49 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         // Set on each bind because holders are reused; allows zooming to 8 times the fitted size.
         holder.photoView.setMaximumScale(8);
-        // images is non-null here because getItemCount returns 0 while it is null. The stored path
-        // is turned into an HTTP URL before loading.
+        // images is never null and RecyclerView only binds positions below getItemCount. The stored
+        // path is turned into an HTTP URL before loading.
         ImageLoader.loadImageWithCacheAndFallback(context, holder.photoView, AppUtils.toHttpUrl(images.get(position).getPath()),
                 "", R.mipmap.assets_images_product_detail_fail, holder.progressBar);
+    }
+
+    /**
+     * Compares two image lists by file path, which is all a page is drawn from.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<File> oldImages;
+        private final List<File> newImages;
+
+        ImageDiffCallback(List<File> oldImages, List<File> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same path, and a page shows nothing but that path.
+            return true;
+        }
+
+        private static boolean samePath(File oldFile, File newFile) {
+            return oldFile == newFile
+                    || (oldFile != null && newFile != null && Objects.equals(oldFile.getPath(), newFile.getPath()));
+        }
     }
 
     /**
